BackCallbackController is silent about what it does with its back channel and job. When a back gesture is dropped, cancelled or handled by an unexpected pair, nothing says whether a start reused the prepared pair, dropped a leftover one or built a new one, nor why disabling did or did not cancel the job. We want debug-level log output, under the class's own name, that explains each of these decisions together with the state held at that moment, including both enabled flags separately. It should stay quiet unless debug logging is turned on for that name, and back handling itself must not change.

The controller is a small state machine spread over a few fields: a channel, a job, a pending marker, and two enabled flags that live in backCallback and backHelper. Every public method takes a different path depending on those fields, and none of them leaves a trace. If a back gesture goes wrong, the only evidence is the final effect, and several different paths can lead to the same one.

startBack is the clearest case. With a channel held and isPending false, it calls cancelJob and then falls into the branch for a null backChannel. With a channel held and isPending true, it skips both blocks and keeps the prepared pair. With no channel it goes straight to creation. Those are three distinct situations, and someone reading a device log today cannot tell them apart.

The enabled side has a similar blind spot. isEnabled is the conjunction of two flags, so a false answer does not say which flag is off. cancelBack uses that answer to decide whether to prepare a new pair, and setEnabled uses it to decide whether cancellation is even considered. A controller with callback true and helper false looks exactly like one that is fully disabled, although the causes to look for are quite different.

I want one private helper that takes an event name and prints it with the state as it stands. The alternative is a bespoke message at each decision, but then every message picks its own subset of fields and the lines stop being comparable. With a fixed tail, two consecutive lines can be read against each other to see which field moved. The helper prints the two flags individually, reports channel and job only as held or none, and does not call their toString, whose output I cannot vouch for.

Held or none is not quite enough to follow a pair across calls, because a replaced pair and a reused pair both read as held. So I add a counter that goes up just before each of the two creation sites builds its pair, and it appears in every line. Nothing except the log reads it. If the count is the same on the cancelBack line that prepares a pair and on the next startBack line, it is the same pair.

Take a fresh controller with both flags true. Under the present lines startBack, cancelBack, startBack produces no output at all. Under the new lines the first start logs "startBack: creating pair" with channel=none and pairs=1. Then cancelBack logs that it was requested, cancelJob logs the teardown with pairs=1, and "cancelBack: preparing next pair" follows with pairs=2. The second start logs "startBack: reusing prepared pair" with channel=held, pending=true and still pairs=2.

For the second example, suppose a job is held, the callback flag is true, the helper flag is false, and setEnabled(false) arrives. Today the whole first block is skipped because isEnabled returns false, the job is left alone, and both flags are pushed, all without a word. With the change the job is still left alone, but the log says "setEnabled: already disabled, pair is kept" with callbackEnabled=true and helperEnabled=false, which points straight at the half-enabled state.

Inside setEnabled I have to be careful not to disturb the decision. The c() check on the job stays in the same condition and is evaluated once, as now; the new branch after it only reports that the job exists and the check came out true. I word that message around c() itself and do not interpret it. The line at the end comes after both pushes, so it shows what the flags actually hold and not merely what was asked for.

Placement matters in cancelJob too. Its comment says the fields are nulled and isPending is cleared, so a line written at the end would always describe an empty controller. I log on entry, and distinguish a real teardown from a call with nothing held. Since cancelJob is reached from three methods here, each of them logs its own reason first, which means the teardown line always follows an explanation unless cancelJob was called directly.

Cost and noise are the main objections, since setEnabled may well run often. The helper checks Log.isLoggable at DEBUG before building anything, and every event argument is a string constant, so with logging off a call amounts to a level check and an early return. The tag is the class name, 22 characters, which fits the limit of 23 that isLoggable enforces on older platforms. I use the platform Log because this class sits on androidx types already. Plain JVM unit tests that exercise the controller would probably need Log stubbed or default return values enabled.

A test should pin the sequence of events, not the exact punctuation. The useful cases are a start with nothing held, a start after an enabled cancelBack, and two starts in a row, where the second must report the leftover pair, the teardown and then a creation with pairs=2. A cancelBack while disabled should report that no pair was prepared and leave the count alone. It is also worth asserting that with DEBUG off nothing is written, and that the order of cancelJob, e and f in setEnabled is the same as before.

@@ -6,6 +6,8 @@
  * prepared ahead of time, so the next startBack reuses that pair instead of cancelling it.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.c0_2;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackCallbackController {
+    // Decisions are logged at DEBUG under this tag and stay silent unless that level is enabled for
+    // it. Older platforms reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "BackCallbackController";
+
+    // Number of channel and job pairs created so far. Only the log reads it. An unchanged number
+    // between two lines means that no new pair was built in between.
+    private int pairCount;
+
     public final a0_2 scope;
     public final d0_2 backCallback = new d0_2(1, this);
     public Function2 backHandler;
@@ -39,10 +49,34 @@
     }
 
     /**
+     * Writes one debug line with the event and the state held at the time of the call. The two
+     * enabled flags are printed separately, because isEnabled does not tell which of them is off.
+     * Pass constant strings only, so that a call costs next to nothing while logging is off.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [callbackEnabled=" + this.backCallback.b
+                + ", helperEnabled=" + this.backHelper.b
+                + ", channel=" + (this.backChannel != null ? "held" : "none")
+                + ", job=" + (this.backJob != null ? "held" : "none")
+                + ", pending=" + this.isPending
+                + ", pairs=" + this.pairCount + "]");
+    }
+
+    /**
      * The channel is cancelled with a CancellationException before the job is cancelled. Both are
      * then nulled and isPending is cleared, so a later startBack always builds a new pair.
      */
     public final void cancelJob() {
+        // Logged on entry, while the fields still show what is about to be torn down.
+        if (this.backChannel != null || this.backJob != null) {
+            logState("cancelJob: tearing down pair");
+        } else {
+            logState("cancelJob: nothing held");
+        }
         g9.c_2 channel = this.backChannel;
         if (channel != null) {
             channel.g(new CancellationException("onBack cancelled"), true);
@@ -60,9 +94,14 @@
         // A channel held without isPending is left over from an earlier start, so it is dropped.
         // One prepared by cancelBack, with isPending true, is kept and reused.
         if (this.backChannel != null && !this.isPending) {
+            logState("startBack: dropping leftover pair");
             cancelJob();
+        } else if (this.backChannel != null) {
+            logState("startBack: reusing prepared pair");
         }
         if (this.backChannel == null) {
+            this.pairCount++;
+            logState("startBack: creating pair");
             this.isPending = false;
             g9.c_2 channel = g9.j.a(-2, 4, g9.a_2.SUSPEND);
             this.backChannel = channel;
@@ -78,15 +117,20 @@
     }
 
     public final void cancelBack() {
+        logState("cancelBack: requested");
         cancelJob();
         // While disabled, the old pair is cancelled and no new one is prepared, so backChannel and
         // backJob stay null.
         if (isEnabled()) {
+            this.pairCount++;
+            logState("cancelBack: preparing next pair");
             this.isPending = true;
             g9.c_2 channel = g9.j.a(-2, 4, g9.a_2.SUSPEND);
             this.backChannel = channel;
             c0_2 task = new c0_2(this, null, 1);
             this.backJob = e9.d0_2.r(this.scope, null, task, 3);
+        } else {
+            logState("cancelBack: disabled, no pair prepared");
         }
     }
 
@@ -96,10 +140,17 @@
             // Cancellation happens only when the job exists and its c() check is false. Calling
             // setEnabled(false) while already disabled skips it entirely.
             if (job != null && !job.c()) {
+                logState("setEnabled: disabling, cancelling job");
                 cancelJob();
+            } else if (job != null) {
+                logState("setEnabled: disabling, c() is true so the pair is kept");
             }
+        } else if (!z && this.backJob != null) {
+            logState("setEnabled: already disabled, pair is kept");
         }
         this.backCallback.e(z);
         this.backHelper.f(z);
+        // Logged after both pushes, so the line shows the flags as they ended up.
+        logState(z ? "setEnabled(true): done" : "setEnabled(false): done");
     }
 }
